In MealExtra, the business, available and prebooked flags are each spelled out separately as a field, a parcel write and a parcel read. The write and the read agree only because both lists happen to be in the same sequence. If someone reorders one list or adds a flag to only one of them, the values land in the wrong flag and the compiler says nothing.

The sequence of these flags in the parcel should be stated once and serve both directions. The public getters and setters, the defaults and the values written to the parcel must stay as they are.

The three yes/no properties of this class are independent boolean fields, and each one is handled by hand everywhere it appears. There is a field declaration, a getter, a setter, a line in writeToParcel that turns it into a byte, and a line in the Parcel constructor that turns the byte back into a boolean. The getters and setters are the public face and have to exist. The other repetitions carry no information of their own.

The part that bothers me is the pairing of the write and the read. writeToParcel emits business, then available, then prebooked, and the constructor consumes them in that same order. A parcel carries no names, so the position is the only thing that links a byte to its flag. All three are the same type, so a swapped pair compiles, runs and throws nothing. It just gives a traveller the wrong state.

The current code is correct, so this is a refactor and not a bug fix. With only business set, the present writer produces 1, 0, 0 and the present reader sets business from the first byte. If a later change put the available line first in the constructor only, the same three bytes would come back as available true and business false. Nothing in the present structure stands in the way of that mistake.

What I want is one declaration that both directions follow. A private enum named Flag does that, with the constants BUSINESS, AVAILABLE and PREBOOKED in the order the bytes already use. One loop over Flag.values() writes and another loop over the same values reads. Neither loop mentions a particular flag, so the two cannot disagree about the order.

For the loops to work, the state has to be reachable by constant, so the three fields become one EnumSet of the flags that are currently set. Membership means true and absence means false. Two small private methods, hasFlag and setFlag, wrap the set. The getters and setters delegate to them and keep their names, parameters and return types.

A smaller step would be a pair of helpers that convert a boolean to a byte and back, leaving the fields alone. That removes the repeated ternary, but the two ordered lists would remain, and they are the real weakness. Packing all three into one integer mask would also give a single definition, but it would change what goes into the parcel from three values to one. I see no reason to alter that layout for a clean-up. An array indexed by ordinal would work too, though it reads worse than a set of enum constants.

Take an instance on which setPrebooked(true) is the only flag setter that has been called, which is what the travel extras converter does. Today writeToParcel evaluates the three ternaries and writes 0, 0, 1 after the message, and the constructor reads them back as false, false, true. With the loop, BUSINESS and AVAILABLE are absent from the set and give 0 each, and PREBOOKED is present and gives 1. The reader then visits the constants in the same order, calls setFlag with false, false and true, and isPrebooked is the only getter that answers true.

The meal loader sets business from a variable and available to true. With that variable true, the present lines write 1, 1, 0, and the loop writes 1, 1, 0 as well. If the same object is later given setBusiness(false), the present field is simply overwritten. In the new form setFlag has to remove the constant, which is why it has both an add and a remove branch. A version that only ever added would pass a quick look and fail this case.

Defaults need care, because a boolean field starts out false without anyone writing it. An empty EnumSet gives the same answer for all three getters, so a new instance still reports not business, not available and not prebooked. The set is created in a field initializer, and that runs before the body of either constructor. The Parcel constructor can therefore fill it safely without creating it first.

The unset flags must still be written. Writing only the members of the set would be tempting, but the number of values would then vary and the reader could not tell which flag a byte belongs to. Looping over all constants keeps three values in every parcel. On the reading side I keep the comparison with zero, so a byte of 2 counts as true, just as it does now.

The class is open to subclasses, since its Parcel constructor is protected. For that reason the parcel code should go on using the object's own state and not the public getters, which a subclass could override. hasFlag and setFlag are private, so neither writing nor construction from a parcel runs overridable code for the flags. The present lines have that property too, because they touch the fields directly.

There is a naming trap in writeToParcel, which already takes an int parameter called flags with a different meaning. I name the set activeFlags so that nothing is shadowed and a reader does not confuse the two. The comment about single bytes and nonzero values moves to the methods that now do that work, and the file header gains a few words saying where the flag order comes from.

The one outside dependency I would check is anything that reads this class by field name through reflection, such as a JSON mapper, because the three private names disappear. That is probably not the case for an object that is filled through setters and passed around as a Parcelable, but a quick search settles it. Ordinary callers use the accessors and need no change.

A test should pin the parcel contract and not the internals. I would round-trip all eight combinations of the three flags and compare each getter, then read the three bytes by hand after the list and the strings and expect business, available and prebooked in that order. The second check matters because a round trip alone would still pass if someone reordered the constants. Setting a flag to true, then to false, and also setting it twice to the same value would cover the set handling.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of Meal choices keyed by a traveller rph and a segment rph, along with a message
  * and flags for business, availability and pre-booking, and parcels them for Android components.
- * writeToParcel and the protected Parcel constructor use one field order, and CREATOR connects
- * that constructor to the Parcel framework.
+ * writeToParcel and the protected Parcel constructor use one field order, in which the flags
+ * follow the declaration order of the Flag enum, and CREATOR connects that constructor to the
+ * Parcel framework.
  */
 package com.ixtabex.search.model.details;
 
@@ -12,9 +13,21 @@
 import com.ixtabex.search.model.Meal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealExtra implements Parcelable {
+
+    /**
+     * The yes/no properties of a meal extra. The declaration order is also their order in the
+     * parcel, for writing and for reading, so reordering the constants changes the parcel layout.
+     */
+    private enum Flag {
+        BUSINESS,
+        AVAILABLE,
+        PREBOOKED
+    }
 
     /**
      * Protected so subclasses can reach it directly. The initial empty list means getMeal on a new
@@ -28,11 +41,11 @@
 
     private String message;
 
-    private boolean business;
-
-    private boolean available;
-
-    private boolean prebooked;
+    /**
+     * Holds the flags that are true. A flag missing from the set is false, so a new instance
+     * starts with every flag false.
+     */
+    private final Set<Flag> activeFlags = EnumSet.noneOf(Flag.class);
 
     public MealExtra() {
 
@@ -55,23 +68,23 @@
     }
 
     public boolean isAvailable() {
-        return available;
+        return hasFlag(Flag.AVAILABLE);
     }
 
     public boolean isBusiness() {
-        return business;
+        return hasFlag(Flag.BUSINESS);
     }
 
     public boolean isPrebooked() {
-        return prebooked;
+        return hasFlag(Flag.PREBOOKED);
     }
 
     public void setAvailable(boolean available) {
-        this.available = available;
+        setFlag(Flag.AVAILABLE, available);
     }
 
     public void setBusiness(boolean business) {
-        this.business = business;
+        setFlag(Flag.BUSINESS, business);
     }
 
     public void setMeal(List<Meal> meal) {
@@ -83,7 +96,7 @@
     }
 
     public void setPrebooked(boolean prebooked) {
-        this.prebooked = prebooked;
+        setFlag(Flag.PREBOOKED, prebooked);
     }
 
     public void setSegmentRph(String segmentRph) {
@@ -107,10 +120,7 @@
         dest.writeString(this.travellerRph);
         dest.writeString(this.segmentRph);
         dest.writeString(this.message);
-        // Each boolean goes out as a single byte, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.business ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.prebooked ? (byte) 1 : (byte) 0);
+        writeFlags(dest);
     }
 
     /**
@@ -122,9 +132,38 @@
         this.travellerRph = in.readString();
         this.segmentRph = in.readString();
         this.message = in.readString();
-        this.business = in.readByte() != 0;
-        this.available = in.readByte() != 0;
-        this.prebooked = in.readByte() != 0;
+        readFlags(in);
+    }
+
+    /**
+     * Writes a single byte for every Flag constant, 1 when it is true and 0 when it is false.
+     * False flags are written too, because the reader identifies a flag only by its position.
+     */
+    private void writeFlags(Parcel dest) {
+        for (Flag flag : Flag.values()) {
+            dest.writeByte(hasFlag(flag) ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads back what writeFlags wrote, in the same order. Any nonzero byte counts as true.
+     */
+    private void readFlags(Parcel in) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, in.readByte() != 0);
+        }
+    }
+
+    private boolean hasFlag(Flag flag) {
+        return activeFlags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean active) {
+        if (active) {
+            activeFlags.add(flag);
+        } else {
+            activeFlags.remove(flag);
+        }
     }
 
     public static final Parcelable.Creator<MealExtra> CREATOR = new Parcelable.Creator<MealExtra>() {
